The postman builders that accept an optional version are harder to read than they should be. In each of their four branches a postman is created without a version, then thrown away and created again if the source offers one. The two cases look like successive steps rather than alternatives, and comma spacing and brace style vary between near-identical calls. Please tidy these branches so each reads as a plain choice between having a version and not having one, laid out alike, with comments that still fit. Callers must get exactly the same postman as today.

This is a readability and style job on the branches that decide whether a postman carries a version. Today each of them assigns `pm` from a constructor call with six arguments, then tests whether the source offers `version.id`, and if so assigns `pm` again from a call with seven. The first object is then simply dropped. A reader has to compare two long argument lists to find out that the second assignment is the first one plus a version, and that nothing from the first object survives.

The layout makes that comparison harder. The template-record calls and the map calls write `template.get("currency.id"),template.get("model.id")` or the map equivalent with no space after the comma, and two of the longer calls have the space on the wrong side, as in `map.get("model.id") ,map.get("version.id")`. Some of the conditions have a space before the opening brace and some do not. None of this affects results, but when the only meaningful difference between two calls is one trailing argument, uneven punctuation is noise in exactly the wrong spot.

I want each branch to be an if/else: when the version is offered, build with seven arguments; otherwise build with six. That states the real decision, and `pm` is assigned exactly once on either path, so the compiler still sees it as definitely assigned before the return. I keep the condition in its positive form and put the version case first, so the existing tests stay as they are and the comments above them stay next to what they explain.

An alternative would be to always call the seven-argument constructor and pass null when there is no version. It is shorter, but it rests on both constructors treating a missing version identically, which would have to be checked in the postman classes. Another would be a helper that gathers the arguments, but the record and the map are read through different types and test for the version differently, so a shared helper would need an adapter larger than the repetition it removes. Keeping both constructor calls and only making them exclusive is the smallest step that fixes the reading problem.

The two kinds of source must keep their own checks. For a record, the question is whether its type declares the `version.id` property, not whether the value is filled. For a map, it is whether the key is present. Say a map holds `entity.id` 10 and `version.id` 7: at present a six-argument postman for entity 10 is built, discarded, and replaced by one with version 7; afterwards only the one with version 7 is built. If the same map has no `version.id`, the six-argument postman is returned both before and after.

The null case deserves care because it is easy to tidy away by accident. With `version.id` present but mapped to null, `containsKey` is true, so the seven-argument constructor is chosen now and must still be chosen. The same goes for a record whose type declares the property while the value is empty. The comment on the map branch already says this and remains correct. The one on the record branch speaks of the object just built being replaced, which stops being true, so I reword it to say that a postman built with the version may still hold a null one.

The only thing that disappears at run time is the throwaway construction. That is harmless provided the six-argument constructors merely store their arguments, which is probably so but worth a quick look in the postman classes. Signatures and return types stay put, so the report list plugin, which passes a boolean and a template, and the export task, which passes `SORT_ENT` and a map, need no adjustment.

A test should pin down the outcome rather than the layout. For each sort side and each kind of source, it should cover the version being offered with a value, offered as null, and not offered at all, and check the class of the returned postman and the version it carries. For the entity side it is also worth supplying `entity.copyfrom` both with and without a version, since the base entity is set on whichever postman the choice produced.

@@ -15,16 +15,16 @@
 	public static AbstractReportPostman getReportPostman(ITabSort.SortEnum sort, DynamicObject template) {
 		AbstractReportPostman pm;
 		if (ITabSort.SortEnum.SORT_ENT == sort) {
-			pm = new ReportPostmanByEntity(template.get("entity.id"), template.get("scene.id"),
-					template.get("fyear.id"), template.get("period.id"),
-					template.get("currency.id"),template.get("model.id"));
-			// Checks that the record's type declares version.id, not that the value is set; when
-			// it is declared, the object just built is replaced by one carrying the version, which
-			// may still be null.
-			if (template.getDynamicObjectType().getProperty("version.id") != null){
+			// Checks that the record's type declares version.id, not that the value is set, so a
+			// postman built with the version may still carry a null one.
+			if (template.getDynamicObjectType().getProperty("version.id") != null) {
 				pm = new ReportPostmanByEntity(template.get("entity.id"), template.get("scene.id"),
 						template.get("fyear.id"), template.get("period.id"),
-						template.get("currency.id"),template.get("model.id"),template.get("version.id"));
+						template.get("currency.id"), template.get("model.id"), template.get("version.id"));
+			} else {
+				pm = new ReportPostmanByEntity(template.get("entity.id"), template.get("scene.id"),
+						template.get("fyear.id"), template.get("period.id"),
+						template.get("currency.id"), template.get("model.id"));
 			}
 
 			// Looks for the copy source key in the data entity type's properties; the cast holds
@@ -35,13 +35,14 @@
 			
 		} else {
 			// The template branch never sets a base entity.
-			pm = new ReportPostmanByTemplate(template.get("template.id"), template.get("scene.id"),
-					template.get("fyear.id"), template.get("period.id"),
-					template.get("currency.id"),template.get("model.id"));
 			if (template.getDynamicObjectType().getProperty("version.id") != null) {
 				pm = new ReportPostmanByTemplate(template.get("template.id"), template.get("scene.id"),
 						template.get("fyear.id"), template.get("period.id"),
-						template.get("currency.id"),template.get("model.id") ,template.get("version.id"));
+						template.get("currency.id"), template.get("model.id"), template.get("version.id"));
+			} else {
+				pm = new ReportPostmanByTemplate(template.get("template.id"), template.get("scene.id"),
+						template.get("fyear.id"), template.get("period.id"),
+						template.get("currency.id"), template.get("model.id"));
 			}
 
 		}
@@ -86,13 +87,14 @@
 	public static AbstractReportPostman getReportPostmanByMap(ITabSort.SortEnum sort, Map<String,Object> map){
 		AbstractReportPostman pm;
 		if (ITabSort.SortEnum.SORT_ENT == sort) {
-			pm = new ReportPostmanByEntity(map.get("entity.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
-					map.get("currency.id"),map.get("model.id"));
 			// containsKey is true even when the mapped value is null, so a null version still
 			// selects the seven-argument constructor.
-			if (map.containsKey("version.id")){
+			if (map.containsKey("version.id")) {
 				pm = new ReportPostmanByEntity(map.get("entity.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
-						map.get("currency.id"),map.get("model.id") ,map.get("version.id"));
+						map.get("currency.id"), map.get("model.id"), map.get("version.id"));
+			} else {
+				pm = new ReportPostmanByEntity(map.get("entity.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
+						map.get("currency.id"), map.get("model.id"));
 			}
 			// Presence of the key alone sets the base entity; a null value leaves tab keys built
 			// from entityPK.
@@ -100,11 +102,12 @@
 				((ReportPostmanByEntity)pm).setBaseEntityPK(map.get("entity.copyfrom"));
 			}
 		} else {
-			pm = new ReportPostmanByTemplate(map.get("template.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
-					map.get("currency.id"),map.get("model.id"));
-			if(map.containsKey("version.id")){
+			if (map.containsKey("version.id")) {
 				pm = new ReportPostmanByTemplate(map.get("template.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
-						map.get("currency.id"),map.get("model.id"),map.get("version.id"));
+						map.get("currency.id"), map.get("model.id"), map.get("version.id"));
+			} else {
+				pm = new ReportPostmanByTemplate(map.get("template.id"), map.get("scene.id"), map.get("fyear.id"), map.get("period.id"),
+						map.get("currency.id"), map.get("model.id"));
 			}
 		}
 		return pm;
